The device location screen creates its marker as draggable, but dragging it does nothing useful. The point that gets saved is still the one from the last tap, location fix or stored config, so a user can drag the pin somewhere, press save, and upload a different place from the one on the map. The marker also has no label, so there is no way to check which coordinates will be saved. Dropping the marker after a drag should select that point, and the marker should show the coordinates exactly as the save will send them.

Three paths set the selected point today, and each one builds the marker in its own way. When the map is ready, the stored-point branch sets mCurLocation from the config, adds a draggable marker, calls showInfoWindow and moves the camera to zoom 16. The map click listener sets mCurLocation, creates the marker if there is none, and then calls setPosition. The AMap location listener sets mCurLocation, creates or moves the marker, and moves the camera. In all three, markerOptions.draggable(true) is set and no drag listener is ever registered on mMap.

So the marker can be dragged, but the drag never reaches mCurLocation. The save handler formats mCurLocation.latitude and mCurLocation.longitude and uploads those values. Suppose the stored point is 22.5, 114.0 and the user drags the pin a few streets away, then presses save. Today "22.500000" and "114.000000" are uploaded, not the place where the pin now sits. On success the screen closes, so the user gets a "saved" message for a point they thought they had moved away from. This is the real defect. A draggable marker is an invitation to drag it, and the screen breaks that promise without any sign.

The second gap is smaller, but it belongs with the first. Every path calls showInfoWindow on a marker that has no title and no snippet, so the call probably shows nothing at all. The user never sees the numbers that will be saved. If the marker showed those coordinates in the same format the upload uses, the user could confirm the selection before saving, and a drag would clearly produce new numbers.

I want one place that decides what "selecting a point" means. It sets mCurLocation, creates the single marker the first time or moves it later, gives the marker a title with the formatted coordinates, shows the info window, and moves the camera only when the caller asks for that. The stored-point branch and the location fix ask for the camera move, just as they do now. A tap does not, and neither does the end of a drag, because in both cases the user has already positioned the map themselves. The copy-pasted marker blocks in the three existing paths then become a single call each. With a fourth path coming in the drag handler, a fourth copy of those blocks would be the wrong direction.

Instead of a shared helper, I could have added only a drag listener that sets mCurLocation = marker.getPosition(). That is the smallest fix for the drag bug alone. But the title has to be set on every path that moves the marker, or it goes stale. A tap after a fix would otherwise leave the fix's coordinates on the label. If every path goes through the same method, the label and mCurLocation cannot disagree.

The label text must match the upload exactly. Otherwise it is worse than no label. The save handler now calls String.format(Locale.ENGLISH, "%06f", ...) inline on each coordinate. I pull that into a small formatter, and both the save handler and the marker title use it. The output stays byte for byte the same. Locale.ENGLISH still forces a dot as the decimal separator, and %06f still gives six decimals, so 22.5 still becomes "22.500000" and -33.86 still becomes "-33.860000". Nothing in the stored config format or in what the server receives changes. The title joins latitude and longitude with ", ", so for the stored point above it reads "22.500000, 114.000000".

For the drag listener, onMarkerDragEnd passes marker.getPosition() to the helper without a camera move. The helper then updates mCurLocation, sets the new title and shows the info window again. In onMarkerDragStart I hide the info window, because it would otherwise show the old coordinates while the pin moves. onMarkerDrag needs nothing. I don't update mCurLocation during the drag, only when the marker is dropped. A save press in the middle of a drag is unlikely, and the dropped point is the one the user chose.

Now the drag example under the new lines. The stored point is 22.5, 114.0, and the marker first reads "22.500000, 114.000000". The user drags it to a point such as 22.51, 114.02. When the drag ends, mCurLocation becomes that point, the label reads "22.510000, 114.020000", and save uploads latitude "22.510000" and longitude "114.020000". A tap works the same way as before. The only visible difference is that the info window now appears with the tapped coordinates. It also reappears after later taps, while today the second and later taps only called setPosition.

There are a few behaviour changes worth noting. On a location fix, the existing marker previously only moved. Now its info window also opens with the fix's coordinates. The order inside the stored-point branch and the location fix stays the same: set the point, place the marker, move the camera to zoom 16 with tilt and bearing 0. The location listener still calls stopLocation before it updates anything. Its error branch still only logs. The comment on the stored-point check about both coordinates having to be nonzero stays true, because that condition is untouched.

Some edge cases I leave as they are. A late location fix can still overwrite a point the user has tapped or dragged. That is the same as today for taps, and the round location button depends on a fix re-centering the map, so changing it belongs in a separate decision. The helper calls mMap directly, just as the three inlined copies did. The drag listener is registered inside onMapReady next to the click listener, so it only exists once mMap is set. The save handler's null check on mCurLocation stays, because a drag can only happen after some path has already created the marker and set the point.

Several comments have to change with this. The header says that map taps, a location fix or the stored point set mCurLocation and move the marker. It needs to mention drags and the coordinate label. The mCurLocation field comment lists what can set it, so a drag has to go in. The mMarker comment should say that one method creates and moves it. The old save comment about Locale.ENGLISH and %06f moves onto the formatter, since that is where the format now lives. The comment at the save site only points out that the text matches the marker title.

I need no new imports. GoogleMap.OnMarkerDragListener is nested in the GoogleMap class that is already imported. Marker, LatLng, CameraPosition and CameraUpdateFactory are already imported, and Locale is still used by the formatter.

A test would wait for the activity, as the existing location test probably does. It should select a point by a tap, then simulate a drag end at another point. It should check that the value the save would format is the dragged point. It should also check that the marker title equals the two formatted coordinates joined by ", ", and that the stored-point path still centres the camera while a tap does not.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on a Google map and save it as the device's latitude and longitude in
  * the cloud config model held by ActivityHome. When the map is ready, a stored point with both
  * coordinates nonzero gets a draggable marker and the camera moves to it; otherwise the AMap
- * location client looks up the phone's own position. Map taps, a location fix or the stored point
- * set mCurLocation and move the single marker. The top bar's right button formats that point,
+ * location client looks up the phone's own position. Map taps, dropping the marker after a drag, a
+ * location fix or the stored point set mCurLocation and move the single marker, whose title shows
+ * the point in the same text the save uploads. The top bar's right button formats that point,
  * uploads the config on a background thread, and rolls the model back if the server does not
  * accept it. Location permission goes through RequestPower, and a grant leads back into
  * getCurrentLocation.
@@ -70,13 +71,13 @@
 
     private GoogleMap mMap;
     /**
-     * Point the save button uploads; stays null until the stored config, a location fix or a map
-     * tap sets it, and saving is refused while it is null.
+     * Point the save button uploads; stays null until the stored config, a location fix, a map
+     * tap or a marker drag sets it, and saving is refused while it is null.
      */
     private LatLng mCurLocation;
     /**
-     * One marker at most: whichever path first sets a point creates it, and later paths only move
-     * it.
+     * One marker at most: setSelectedLocation creates it for whichever path first sets a point,
+     * and only moves and relabels it after that.
      */
     private Marker mMarker;
     /**
@@ -179,18 +180,8 @@
                 // counts as unset and falls through to a location lookup.
                 if (lat != 0 && lng != 0)
                 {
-                    mCurLocation = new LatLng(lat, lng);
-                    // 创建一个Marker
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.draggable(true); // 设置Marker可拖动
-                    markerOptions.position(mCurLocation);
-                    // 添加一个Marker
-                    mMarker = mMap.addMarker(markerOptions);
-                    mMarker.showInfoWindow();
-                    // 定义CameraPosition
-                    CameraPosition cameraPosition = new CameraPosition(mCurLocation, 16, 0, 0);
                     //定位到设备上
-                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    setSelectedLocation(new LatLng(lat, lng), true);
                 }
                 else
                 {
@@ -199,23 +190,31 @@
                 }
 
                 // Each tap replaces the selected point; the first tap creates the marker if
-                // neither the stored point nor a fix made one.
+                // neither the stored point nor a fix made one. The camera stays where it is.
                 mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
                         // 当地图被点击时，更新选中的经纬度
-                        mCurLocation = latLng;
-                        if (mMarker == null) {
-                            // 创建一个Marker
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.draggable(true); // 设置Marker可拖动
-                            markerOptions.position(mCurLocation);
-                            // 添加一个Marker
-                            mMarker = mMap.addMarker(markerOptions);
-                            mMarker.showInfoWindow();
-                        }
-                        mMarker.setPosition(latLng);
-
+                        setSelectedLocation(latLng, false);
+                    }
+                });
+
+                // Dropping the marker after a drag selects its new position, just as a tap there
+                // would; the label is hidden while it moves so it never shows stale coordinates.
+                mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+                        marker.hideInfoWindow();
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        // 拖动结束，更新选中的经纬度
+                        setSelectedLocation(marker.getPosition(), false);
                     }
                 });
 
@@ -249,23 +248,8 @@
                                 double lat = aMapLocation.getLatitude();
                                 double lng = aMapLocation.getLongitude();
                                 Log.d(TAG, "lat = " + lat + " lng = " + lng);
-                                // 更新location
-                                mCurLocation = new LatLng(lat, lng);
-                                if (mMarker == null) {
-                                    // 创建一个Marker
-                                    MarkerOptions markerOptions = new MarkerOptions();
-                                    markerOptions.draggable(true); // 设置Marker可拖动
-                                    markerOptions.position(mCurLocation);
-                                    // 添加一个Marker
-                                    mMarker = mMap.addMarker(markerOptions);
-                                    mMarker.showInfoWindow();
-                                } else {
-                                    mMarker.setPosition(mCurLocation);
-                                }
-                                // 定义CameraPosition
-                                CameraPosition cameraPosition = new CameraPosition(mCurLocation, 16, 0, 0);
-                                //移动到当前位置
-                                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                // 更新location，移动到当前位置
+                                setSelectedLocation(new LatLng(lat, lng), true);
                             } else {
                                 //定位失败
                                 Log.e(TAG, "location Error, ErrCode:"
@@ -300,6 +284,47 @@
         }
     }
 
+    /**
+     * Makes latLng the point the save button uploads and puts the single draggable marker on it,
+     * creating the marker the first time. The marker title shows the point as the save will send
+     * it. With moveCamera true the camera centres on the point at zoom 16.
+     */
+    private void setSelectedLocation(LatLng latLng, boolean moveCamera)
+    {
+        mCurLocation = latLng;
+        if (mMarker == null) {
+            // 创建一个Marker
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.draggable(true); // 设置Marker可拖动
+            markerOptions.position(latLng);
+            // 添加一个Marker
+            mMarker = mMap.addMarker(markerOptions);
+        } else {
+            mMarker.setPosition(latLng);
+        }
+        mMarker.setTitle(formatLocation(latLng));
+        mMarker.showInfoWindow();
+        if (moveCamera) {
+            // 定义CameraPosition
+            CameraPosition cameraPosition = new CameraPosition(latLng, 16, 0, 0);
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
+     * Locale.ENGLISH forces a dot as the decimal separator; %06f gives six decimals, so 22.5
+     * becomes "22.500000" and -33.86 becomes "-33.860000".
+     */
+    private static String formatCoordinate(double value)
+    {
+        return String.format(Locale.ENGLISH, "%06f", value);
+    }
+
+    private static String formatLocation(LatLng latLng)
+    {
+        return formatCoordinate(latLng.latitude) + ", " + formatCoordinate(latLng.longitude);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
@@ -419,10 +444,9 @@
                 lgUtil.lgShowMsg(mContext, getString(R.string.ShowMsg_SaveFail));
                 return;
             }
-            // Locale.ENGLISH forces a dot as the decimal separator; %06f gives six decimals, so
-            // 22.5 becomes "22.500000" and -33.86 becomes "-33.860000".
-            String strlat = String.format(Locale.ENGLISH, "%06f", mCurLocation.latitude);
-            String strlng = String.format(Locale.ENGLISH, "%06f", mCurLocation.longitude);
+            // The same text the marker title shows for the selected point.
+            String strlat = formatCoordinate(mCurLocation.latitude);
+            String strlng = formatCoordinate(mCurLocation.longitude);
             Log.d(TAG, "strlat = " + strlat + " strlng = " + strlng);
 
             // The upload needs the stored mobile number and country code; if either is missing or
